The cue bar container test can pass while taps run the wrong actions. It counts only calls to the Directions callback, ignores calls to the other actions, and reads the count only after both the pill and the chip are clicked. A pill that runs an action by itself, or a chip that also runs its neighbour's action, goes unnoticed. Make the test show that tapping the pill only expands the bar, and that tapping a chip runs that chip's action once and no other. Cover a chip besides the first, and keep all present checks.

The test exists to show that a tap on the pill expands the bar and that a tap on a chip runs that chip's action. The second half is weakly proven. The evidence is one Int, performed, which only the Directions action increments, and its value is compared with 1 after both clicks have happened. A total of 1 says that Directions ran once at some point. It does not say which click caused the call, or whether anything else ran as well.

The cause is in the action helper and in how the test uses it. The onPerform parameter defaults to an empty lambda, and the Call and Card actions are built without one. If the container runs either of them by mistake, the call disappears. The comment above the final check even says that the callbacks of the other actions are empty, so the blind spot is built into the test.

Timing is the other half of the problem. Suppose the pill's click action expands the bar and also runs Directions, while the Directions chip does nothing. Under the present lines performed becomes 1 at the pill, stays 1 after the chip, and assertEquals(1, performed) passes. Both taps are broken in that case, yet the test is green.

A chip that runs too much is missed in the same way. If the Directions chip runs its own callback and then Call's, performed is still 1, because Call's lambda is empty. With a record of labels the same fault gives a list holding Directions and Call, which is not equal to a list holding only Directions, so the check fails. Correct behaviour gives exactly the one label, so it still passes.

I therefore want every action to leave a trace that names it. The helper already receives the label, and the three labels in the test are distinct, so the perform callback can add its own label to a shared list. That makes the onPerform parameter unnecessary: no action can be built whose call goes unrecorded, and the test body no longer decides which callbacks matter. Three separate counters would also work, but they need three assertions at each step and lose the order of the calls. One list compared with one expected list states "this action, once, and nothing else" in a single check.

The list is a property of the test class, because the helper has to reach it. State at class level can leak between tests in some frameworks, but JUnit 4 creates a new instance of the class for each test method, so every test begins with an empty list. I say so in the comment on the property, since a reader may well wonder about it.

Next come the points at which the list is read. Before the pill is clicked it must be empty, and viewModel.isExpanded must be false. The present test only asserts that the flag is true afterwards, so a bar that reports itself expanded from the start would satisfy that check without the tap doing anything. After the pill is clicked and the frames have run, the list must still be empty. For the faulty pill described above it holds Directions at that moment, and the test stops there, next to the click that is to blame.

One fault still slips through if only the Directions chip is ever tapped. Directions is the first action in the list, so a container that wires every chip to the first action behaves perfectly for it. Tapping Call exposes this: the list then holds Directions where Call is expected. Call is the right second subject because it is built like Directions, with the default ActionType.MA, and differs only in label and icon id. Its chip probably exposes its label as text in the same way. I leave the Card chip alone, because a rich card opens an embedded session and may well not behave like an ordinary chip.

I could tap Call right after Directions in the same test, but that assumes the bar stays expanded once a chip has been used, and nothing in these lines promises it. A separate test with a fresh activity avoids the assumption. The whole scenario then becomes a private function that takes the label of the chip to tap, and two short tests call it. The existing test keeps its name and still goes through Directions, so anything that selects it by name still works. Copying the long setup into a second test would be worse, because the two copies would drift apart.

The chip lookup has to follow the label. It compares the node's text with a list holding only Directions today, and it will compare with a list holding the given label. The use of single stays, so a missing chip or two chips with the same text still fail the test. The pill lookup does not change, because the three actions and their order are the same in both tests. The check that the hint carries session-1 also stays, and it now runs in both tests.

There is one more moment worth checking. The present test reads performed straight after invoking the chip, then releases the host and idles once more without looking again. A callback that a later frame runs a second time would therefore be missed. I keep the immediate check, which pins that the action runs as part of the click, and repeat the comparison after the last idle. The order of release and idle stays as it is, since its comment explains why those frames run inside the test.

Some comments need attention as well. The file header mentions only the Directions chip, the helper's comment says that the perform callback varies, and the final comment calls the other callbacks empty; all three would become false. The only new import is assertFalse, from the same JUnit class as the assertions already in use. What a reviewer should confirm is that each check would fail for its own fault: a pill that runs an action, a chip that runs two, and a chip that always runs the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the cue bar's container composable inside a Robolectric activity and drives it through its
  * semantics tree. Three actions go into the view model, the collapsed pill announces their labels,
- * clicking it expands the bar, and clicking the Directions chip runs that action's callback. A
+ * clicking it expands the bar and runs no action, and clicking a chip runs the callback of that
+ * chip's action and no other. One test clicks the Directions chip, another the Call chip. A
  * surface host and a personal-context manager sit behind a wrapped display context that the
  * composition receives as its LocalContext. Through that context the rich-card action can open a
  * session. Frames advance only when idle() is called.
@@ -36,6 +37,7 @@
 import com.android.cuebar.ui.viewmodel.PillStyleViewModel
 import com.android.launcher3.taskbar.CueBarViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,21 @@
 class AmbientCueContainerTest {
     /**
      * Both icons are plain colour drawables, and every action shares session "session-1" and one
-     * card id; only the label, icon id, type and perform callback vary.
+     * card id; only the label, icon id and type vary. Each perform callback adds the action's own
+     * label to [performed], so that a call can be traced to the action it came from.
      */
     private fun action(
-        label: String, iconId: String, type: ActionType = ActionType.MA, onPerform: () -> Unit = {},
+        label: String, iconId: String, type: ActionType = ActionType.MA,
     ) = ActionViewModel(
         IconViewModel(ColorDrawable(Color.RED), ColorDrawable(Color.BLUE), iconId, 0), label, null,
-        onPerform, {}, null, type, false, 0L, "session-1", listOf("card-1"),
+        { performed += label }, {}, null, type, false, 0L, "session-1", listOf("card-1"),
     )
+
+    /**
+     * Labels of the actions whose perform callback has run, in the order of the calls. JUnit makes
+     * a new instance of this class for every test, so each test starts with an empty list.
+     */
+    private val performed = mutableListOf<String>()
 
     private lateinit var activity: ComponentActivity
 
@@ -83,6 +92,24 @@
 
     @Test
     fun pillShowsTheActionsTapExpandsAndAChipPerformsItsAction() {
+        tapPillThenChip("Directions")
+    }
+
+    /**
+     * Call is second in the list, so chips that all run the first action fail here, although the
+     * Directions chip alone would look right.
+     */
+    @Test
+    fun aChipAfterTheFirstPerformsItsOwnAction() {
+        tapPillThenChip("Call")
+    }
+
+    /**
+     * Starts the activity with the three actions, taps the pill and then the chip that reads
+     * [label]. Checks at each step which callbacks have run: none until the chip is tapped, and
+     * from then on only the callback of that chip's action, once.
+     */
+    private fun tapPillThenChip(label: String) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val factory = CueBarViewModelFactory(activity)
         val viewModel = factory.ambientCueViewModel
@@ -110,9 +137,8 @@
                 MaterialTheme { AmbientCueContainer(factory, { _, _ -> }, Modifier.fillMaxSize()) { _, _ -> } }
             }
         }
-        var performed = 0
         viewModel.onUnfilteredActionsChange(listOf(
-            action("Directions", "maps") { performed++ },
+            action("Directions", "maps"),
             action("Call", "phone"),
             action("Card", "card", ActionType.RICH_CARD),
         ))
@@ -126,25 +152,33 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Directions", "Call", "Card")
         }
         assertTrue(viewModel.isVisible)
+        // The bar is still collapsed and no action has run, so a change seen after the click comes
+        // from the click.
+        assertFalse(viewModel.isExpanded)
+        assertEquals(emptyList<String>(), performed)
         // Invokes the pill's click action straight from semantics, without any touch input.
         pill.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         assertTrue(viewModel.isExpanded)
+        // The pill only expands the bar; running an action is left to the chips.
+        assertEquals(emptyList<String>(), performed)
         // The rich card became a bundle hint and its embedded session is open at the service.
         val hint = service.openSessions.single().hints.single() as BundleHint
         assertEquals("session-1", hint.dataBundle.getString("clientSessionId"))
 
         // Once the bar is expanded, each action shows as a chip with its label as text, and the
-        // one reading just "Directions" is picked.
+        // one reading just the given label is picked.
         val chip = nodes().single {
-            it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Directions")
+            it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(label)
         }
         chip.config[SemanticsActions.OnClick].action!!.invoke()
-        // Exactly one call reached the Directions callback; the callbacks of the other actions are
-        // empty.
-        assertEquals(1, performed)
+        // Only the clicked chip's action ran, and it ran once; a call to any other action would
+        // have added that action's label.
+        assertEquals(listOf(label), performed)
         host.release()
         // Idles after the release so that the frames that follow it also run inside the test.
         idle()
+        // Those frames ran no further action and did not repeat the first one.
+        assertEquals(listOf(label), performed)
     }
 }
